The binding smoke test only exercises one entry point of each view binding: the static inflate that attaches its root to the given parent. Two other paths that production code relies on go untested. One is inflating without attaching, where the parent only supplies layout params. The other is binding an already inflated root through the static bind method, as adapters and custom views do. The test should also cover these. A detached inflate must leave the root parentless with every view bound. Rebinding from a root must reach exactly the same view instances as the original binding, including views inside nested bindings.

Today the single test loops over BINDINGS and, for each class, reflectively calls the static inflate(LayoutInflater, ViewGroup, boolean) with true. It asserts that the root's parent is the fresh FrameLayout and then runs checkFields. checkFields walks the public final fields, requires each to be non-null and an instance of its declared type, and recurses into nested ViewBinding values. That is a good check of one code path, but a view binding class offers three static entry points, and only one of them is exercised.

The first gap is the false branch of inflate. A binding's inflate presumably inflates with attachToRoot false and adds the root to the parent only when asked. With false, the parent should contribute layout params but end up with no child, and the root should have no parent. Nothing checks that now. A regression here, such as a layout or binding that attaches regardless, would break callers that attach the root themselves, since adding a view that already has a parent throws.

The second gap is bind(View). Inflate presumably ends by calling bind on the inflated root, so the attached path covers bind indirectly. But callers that inflate a layout some other way and then call bind on the result are not covered as a distinct contract. The property worth pinning down is stronger than non-null fields. Calling bind on a root that is already bound must find the very same View objects, because bind looks views up by id under that root. If two views in one layout shared an id, or an included layout's id collided with an outer view, bind could resolve a field to the wrong instance. checkFields would still pass, since the instance would be non-null and of the right type.

I want to keep the existing test as it is in behaviour and add two tests beside it. The reflective inflate call is about to be needed twice more, so I pull it into a private static helper that takes the class, inflater, parent and attach flag and returns the ViewBinding. The comment about the null receiver moves with it. The existing test keeps its assertSame on the parent and its checkFields call unchanged, so no check is loosened.

The detached test uses a fresh FrameLayout per binding, as the existing one does, and calls the helper with false. For any listed class it then asserts three things: the root's getParent() is null, the parent's getChildCount() is 0, and checkFields passes on the result. Take ChatInputBinding as an example. Today nothing at all happens for it on the false path. With the new test, a correct binding yields a root whose parent is null, a FrameLayout with zero children, and all fields set. A binding that attached anyway would fail with the message ChatInputBinding.

The rebind test inflates attached, then reflectively calls the static bind(View) on inflated.getRoot(). It asserts that the two roots are the same object and then compares the two bindings field by field. For that comparison I write checkSameViews. It mirrors checkFields, walking the public final fields of the expected binding's class, skipping non-final ones and building the same dotted path for messages. For plain view fields it uses assertSame, since identity is the point. For nested bindings it cannot use identity. bind creates a fresh inner binding object each time, so the inflated and rebound nested bindings are different objects that should hold the same views. There the helper asserts that the rebound value is also a ViewBinding and recurses with the grown path, so a failure reads like Outer.inner.view just as in checkFields.

I considered folding identity into checkFields by passing an optional second binding. That would blur a clear single-purpose helper and make its null checks conditional. A separate comparator keeps both readable. It also relies on the first test already having proved non-null fields. I also considered calling bind on the detached root instead of the attached one. Attached is closer to how rebinding happens in practice, and the detached test already covers the other root state.

There are some edge cases. Both bindings are instances of the same class c, so iterating the expected binding's getFields and reading the same Field from the actual binding is safe. The private rootView field is not public, so getFields skips it, and the explicit assertSame on getRoot covers it instead. Layouts whose root is a merge tag would lack the three-argument inflate. The existing test already calls that signature for every entry, so every listed class presumably has it, and bind(View) is generated for every binding. Reflective failures surface as exceptions, as they already do, which the throws clauses allow.

Two more things follow. A new import of android.view.View is needed for the bind signature. The header comment describes only the attached inflate and the field walk, so I extend it to mention the detached inflate and the rebinding identity check. That way it does not understate what the class verifies. BINDINGS, the context and the existing test's name stay unchanged.

@@ -2,7 +2,9 @@
  * Inflates every listed view binding class under the app theme and checks that each binds its
  * whole layout. Each binding's static inflate is called reflectively into a fresh FrameLayout, its
  * root must end up in that parent, and checkFields then walks the binding's public final fields,
- * recursing into nested bindings.
+ * recursing into nested bindings. Each binding is also inflated without attaching, where its root
+ * must stay parentless, and rebound from an inflated root through its static bind, which must
+ * reach the very same views.
  */
 package com.melmetix.engagementsdk.databinding;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -66,14 +69,39 @@
         for (Class<?> c : BINDINGS) {
             // A fresh parent per binding, so the parent check below concerns only this one.
             FrameLayout parent = new FrameLayout(context);
-            // The method is static, so invoke gets a null receiver; true attaches the root to
-            // parent.
-            ViewBinding binding = (ViewBinding) c
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
+            // true attaches the root to parent.
+            ViewBinding binding = inflate(c, inflater, parent, true);
             // Attaching worked only if the root's parent is the FrameLayout passed in.
             assertSame(c.getSimpleName(), parent, binding.getRoot().getParent());
             checkFields(c.getSimpleName(), binding);
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesDetachedWhenNotAttaching() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> c : BINDINGS) {
+            FrameLayout parent = new FrameLayout(context);
+            // false only lends parent's layout params; the root must not be added to it.
+            ViewBinding binding = inflate(c, inflater, parent, false);
+            assertNull(c.getSimpleName(), binding.getRoot().getParent());
+            assertEquals(c.getSimpleName(), 0, parent.getChildCount());
+            checkFields(c.getSimpleName(), binding);
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsTheSameViewsFromItsRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> c : BINDINGS) {
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding inflated = inflate(c, inflater, parent, true);
+            // bind is static as well; it looks the views up again under the given root.
+            ViewBinding bound = (ViewBinding) c
+                    .getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(c.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            checkSameViews(c.getSimpleName(), inflated, bound);
         }
     }
 
@@ -91,4 +119,30 @@
             if (value instanceof ViewBinding) checkFields(path + "." + f.getName(), (ViewBinding) value);
         }
     }
+
+    /** Calls the static inflate of binding class c; invoke gets a null receiver. */
+    private static ViewBinding inflate(Class<?> c, LayoutInflater inflater, ViewGroup parent,
+            boolean attach) throws Exception {
+        return (ViewBinding) c
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+    }
+
+    /** Every public final view field of actual is the same instance as in expected. */
+    private static void checkSameViews(String path, ViewBinding expected, ViewBinding actual)
+            throws Exception {
+        for (Field f : expected.getClass().getFields()) {
+            if (!Modifier.isFinal(f.getModifiers())) continue;
+            Object want = f.get(expected);
+            Object got = f.get(actual);
+            String name = path + "." + f.getName();
+            // Nested bindings are new objects on each bind, so their views are compared instead.
+            if (want instanceof ViewBinding) {
+                assertTrue(name, got instanceof ViewBinding);
+                checkSameViews(name, (ViewBinding) want, (ViewBinding) got);
+            } else {
+                assertSame(name, want, got);
+            }
+        }
+    }
 }
